On the chapter list screen, the list jumps back to the first chapter every time the user comes back to it. After playing a chapter far down a long course, or after visiting the download screen, the user has to scroll all the way down again to find their place. The same happens when the screen is rebuilt, for example after a rotation. The list should reopen at the rows the user was looking at when they left. A first visit should still start at the top, and a list that has become shorter since then must not break.

Every time this screen comes back, it throws away the list's scroll position. In onResume, the server fetch runs only while chapters is null. Once chapters holds a list, each later resume takes the else branch and calls loadChapters. That re-queries the database and calls setupAdapter, which builds a fresh ExerciseListAdapter and hands it to listView.setAdapter. Setting a new adapter resets the list, so the first row is back at the top. The usual way to leave this screen is to tap a chapter: playChapter then calls openPlayer and the Player activity starts. So the common round trip of picking chapter 20, watching it and pressing Back ends with the list showing chapter 0.

Recreation has the same problem from another direction. chapters is a plain field, so after the activity is rebuilt it starts as null. For login type 1 with a network, onResume fetches the list again. The handler then assigns chapters and calls setupAdapter, and that also starts at the top. I would rather not count on the ListView's own saved state here, because the adapter arrives later and is always a new object.

What I want is to remember two numbers: the first visible row and that row's pixel offset from the top of the list's content area. setupAdapter then puts the list back there right after setAdapter. Saving only a row index would leave a partly scrolled row snapping to a different spot. The pair works directly with ListView.setSelectionFromTop. Its y argument is measured from the top edge plus padding, so I take the offset as the first child's getTop minus getPaddingTop. Normally that is zero or negative.

I considered storing the index that playChapter already records and scrolling to the tapped chapter. That covers only the player path. It misses the download screen, which openDownloadActivity opens, and it misses recreation. It would also move the tapped row to the top even when the user had it near the bottom of the screen. Capturing the real scroll state in onPause covers every way of leaving the screen. It also happens before the list's views go away, so getFirstVisiblePosition and getChildAt(0) still describe what the user saw.

For recreation, onSaveInstanceState captures the position again and writes both values into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null, after the handler is created. Nothing else has to change for the restore to happen. Both the local path through loadChapters and the server path through VideoHandler end in setupAdapter, so putting the restore there covers both. The bundle is only instance state, so no stored format or server protocol is involved.

The capture must not overwrite good values with meaningless ones. During the server fetch the list has no adapter yet. Right after setAdapter it may also have no laid-out children. In either case the capture returns early and keeps what it had. This matters for a user who rotates twice while the progress dialog is up: the position restored from the first recreation has to survive into the second bundle instead of being replaced by zero. When the list does have children, getChildAt(0) cannot be null, so the offset read is safe.

Restoring has to deal with a list that changed size. loadChapters replaces chapters with whatever CourseDao.getVideos returns now, and after recreation the server may send a different list. If the remembered row is beyond the last index, I show the last row at the top with offset 0. The old offset belonged to a different row and means nothing for it. setupAdapter only gets past its guard when chapters is non-null and non-empty, so chapters.size() - 1 is at least 0 there. loadChapters still leaves an earlier adapter alone when the new query is empty, and nothing is restored in that case, which is correct.

A worked example: 30 chapters, with row 12 the first visible and its top 40 pixels above the content area. The user taps chapter 14. Today the player opens, Back returns, onResume calls loadChapters, and the list shows chapter 0 at the top. With the change, onPause stores 12 and -40, setupAdapter runs setSelectionFromTop(12, -40), and the user sees the same rows. If the database now returns only 10 chapters, the remembered 12 is past the last index 9, so the list shows row 9 at the top.

A first visit is unchanged. Both fields start at 0, so the first setupAdapter calls setSelectionFromTop(0, 0), which is where a new adapter starts anyway. The server request, the toasts, the progress dialog, the downloaded count and the extras passed to the player and the download screen are all untouched. Callers keep working unchanged. The handler still assigns chapters and calls setupAdapter. The save runnable still iterates chapters. The item click still calls playChapter.

The onResume comment describes when the server fetch runs and says that later resumes take the local path. That is still true, but it now hides the detail that the local path rebuilds the adapter. I will extend it with one sentence saying that setupAdapter puts the list back at the remembered rows, so nobody later "fixes" the rebuild by skipping loadChapters.

Order of callbacks does not matter. Depending on platform version, onSaveInstanceState runs before or after onPause. Both call the same capture, and the second call sees the same views, so it records the same values. A simpler option was to remember the position and skip the rebuild when chapters is already set. I reject it because the rebuild is what picks up the downloaded state that may have changed on the download screen.

A test should pin down several cases. Scrolling to a middle row, opening the player and returning keeps that row and offset. Rotating during the server fetch and again after it arrives keeps the position. A shorter list after return clamps to its last row at offset 0. A fresh launch with no saved state starts at row 0.

@@ -48,6 +48,9 @@
 	private Button leftButton, actionButton, downloadButton;
 	private ListView listView;
 	private TextView headerView, titleView, downloadedView;
+	/** Keys under which the remembered list position survives the activity being recreated. */
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_OFFSET = "listOffset";
 
 	/**
 	 * Always this same instance, set in onCreate and used as the Context for toasts and the
@@ -110,6 +113,12 @@
 		// Created here so it exists before onResume passes it to CoursewareListTask and before
 		// syncKnowledgePoints passes it to KnowledgePointSyncTask.
 		handler = new VideoHandler(this);
+		// After recreation the chapters are loaded again from scratch, so the scroll position the
+		// user had is taken from the saved state and applied once setupAdapter runs.
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -123,6 +132,30 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Taken before the player or download screen covers this one, so the next resume can
+		// return to the same rows.
+		rememberListPosition();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+	private void rememberListPosition() {
+		// With no adapter or no laid-out rows there is nothing to measure, so the last remembered
+		// values stay; this keeps a restored position while the server fetch is still running.
+		if (listView.getAdapter() == null || listView.getChildCount() == 0) {
+			return;
+		}
+		listPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		listOffset = first.getTop() - listView.getPaddingTop();
+	}
+	@Override
 	protected void onResume() {
 		super.onResume();
 		titleView.setText(cwareName);
@@ -130,7 +163,8 @@
 		downloadedView.setText("已下载：" + CourseDao.getDownloadCount(database, cwId) + "/"
 				+ CourseDao.getVideoCount(database, cwId));
 		// The server fetch runs only while chapters is null; once chapters holds a list, later
-		// resumes take the local path, as do offline devices and any other login type.
+		// resumes take the local path, as do offline devices and any other login type. The local
+		// path rebuilds the adapter, and setupAdapter puts the list back at the remembered rows.
 		if (app.getLoginType() == 1 && chapters == null) {
 			if (NetworkUtil.isNetworkAvailable(this)) {
 				ToastUtil.showToast(activityContext, "正在更新数据...");
@@ -177,6 +211,17 @@
 		if (chapters != null && chapters.size() > 0) {
 			adapter = new ExerciseListAdapter(this, chapters, cwId, database, app.getMemberId());
 			listView.setAdapter(adapter);
+			restoreListPosition();
+		}
+	}
+	private void restoreListPosition() {
+		// The new list may be shorter than the one the position was taken from; then the last row
+		// is shown at the top instead, since the old offset belongs to a different row.
+		int last = chapters.size() - 1;
+		if (listPosition > last) {
+			listView.setSelectionFromTop(last, 0);
+		} else {
+			listView.setSelectionFromTop(listPosition, listOffset);
 		}
 	}
 	Runnable saveRunnable = new VideoSaveRunnable(this);
@@ -195,6 +240,13 @@
 	 * list.
 	 */
 	private int index;
+	/**
+	 * First visible chapter row and that row's distance in pixels from the top of the list's
+	 * content area, taken in onPause and onSaveInstanceState and applied by setupAdapter. Both
+	 * start at 0, so a first load still shows the list from the top.
+	 */
+	private int listPosition;
+	private int listOffset;
 	private void openPlayer(int type) {
 		Intent intent = new Intent(this, Player.class);
 		Bundle bundle = new Bundle();
